The clear icons next to the username and password fields on the login screen are never shown or hidden by the code, so they appear to offer "clear" even when a field is already empty. Each icon should be visible only while its field holds text. It should follow typing, clearing, and the values prefilled from the stored user, so the form looks and behaves sensibly.

The screen wires uDelete and pDelete as clear buttons for useName and passWord: tapping one calls setText("") on its field. Nothing in the activity ever changes their visibility, though. Whatever the layout declares is what the user sees. Probably both icons are always visible, including on an empty field, where tapping does nothing. That is the gap. A clear control is only meaningful while there is something to clear.

I want each icon tied to its own field. At setup, the icon takes its state from the field's current text. After that, a TextWatcher on the field updates it on every change. The setup check matters because ViewUtil.setEdit prefills both fields from the current user before any listener is attached. Without it, a prefilled field would keep the wrong state until the first keystroke. So the binding has to run after the prefill. The natural place is the end of initView, right after addLayoutListener. The two pairs behave the same way, so I put the logic in one small private helper that takes the EditText and the icon. That keeps the two copies from drifting apart, which two inline anonymous watchers would invite. For emptiness I use StringTool.isEmpty, the same check login applies, so "nothing to clear" and "nothing to submit" agree. I use View.INVISIBLE rather than GONE, so a hidden icon keeps its space and the field does not resize or jump while typing.

Here is one example. The stored user has userName "abc" and an empty password. Today both icons show the layout's default state, most likely both visible. With the change, uDelete is visible and pDelete is invisible from the start. Tapping uDelete calls setText(""), the watcher's afterTextChanged sees an empty string, and uDelete becomes invisible. Typing "x" into the password field makes pDelete visible. Deleting that character hides it again.

Edge cases are few. setText("") from the click listeners goes through the watcher like typing does, so no extra handling is needed there. The watcher only changes visibility and never touches the text, so it cannot recurse. Login validation, the isLogining guard, the editor action handling and the keyboard-scroll listener are all untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A Robolectric test can build the activity the way the existing tests do and check several things. An icon whose field starts empty is INVISIBLE. After setText("abc") on useName, uDelete is VISIBLE. A click on uDelete empties the field and makes the icon INVISIBLE again. The same checks apply to passWord and pDelete, and each icon should react only to its own field.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -184,6 +186,29 @@
         // The whole content layout is scrolled, so the button, not just the focused field, clears
         // the keyboard.
         addLayoutListener(layoutContent, mButton);
+
+        // Each clear icon is shown only while its field holds text, starting from the prefilled
+        // values.
+        bindClearButton(useName, uDelete);
+        bindClearButton(passWord, pDelete);
+    }
+
+    private void bindClearButton(final EditText edit, final View clear) {
+        clear.setVisibility(StringTool.isEmpty(edit.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(StringTool.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     private void login(View v) {
